Populated centers are the weakest part of the location model. The only way to read them is one city at a time, and each item carries only its own code and name. There is no way to list every populated center with the city and department it belongs to, to fetch one center by its code, or to get a readable "department city center" label the way cities already can. Screens that show or pick a populated center have to piece this together themselves. Populated centers should be readable as fully as cities are, and existing calls should keep working.

Departments and cities each get a typed list method that returns ready-made LogUbicacion objects. ConsulDepto builds them with the (code, name) constructor, and ConsulCiudad builds them with the four-argument constructor that also carries the department name and key. Cities also have a label helper, ConsultCampoEspecific, which returns the department and city names joined by a space. Populated centers have none of this. Their only reader is getCentrosPoblados(int cod_ciudad). It runs "Select * from Poblado where FK_Cod_Ciudad =" plus the argument and fills IdCentroPobl and NomCentroPobl from each row. Its own comment says those are the only fields filled.

This causes two practical problems. First, nothing can list centers across cities, or across a whole department, without looping over every city and calling getCentrosPoblados for each one. Second, an item from getCentrosPoblados has lost its city. IdCiu is left at its default of 0, so code that receives such an object later has no way to know which city it came from.

The Poblado table is already referenced here with three columns: Cod_Poblado, Nombre_Poblado and FK_Cod_Ciudad. Ciudad is already joined to Departamento through FK_Cod_Departamento in ConsulCiudad and ConsultCampoEspecific. So everything I need is one more join, Poblado to Ciudad on FK_Cod_Ciudad, on tables and columns the class already uses. I add no write path. Departments, cities and floors each have their own stored procedure, but I don't want to assume a procedure for Poblado exists. Reading is the gap the current code actually leaves open.

The row shape comes first. A populated center row needs six values: its own code and name, the city code and name, and the department code and name. The fields already exist: IdCentroPobl, NomCentroPobl, IdCiu, NomCiu, IdDep and NomDep. So I add a constructor taking (int, String, int, String, int, String) that sets those six. No existing overload has that signature, so (int,String), (String,int) and (int,String,String,String) all still resolve as before.

I considered a new FkCodCiudad field, to mirror how cities keep their department key as text in FkCodDepto. I decided against it. For a center, the city key is exactly the city's own code, and IdCiu already means that. A separate field would add a setter pair and a second place holding the same number.

The select with its two inner joins is shared by three readers: the full list, the per-department list and the single lookup. I keep it in one private static final string, SqlPoblado, and each caller appends its own where and order clause. Turning a row into an object also happens in three places, so a private helper LeerCentroPobl(ResultSet) reads the six columns and calls the new constructor. The select names each column explicitly instead of using "*". That keeps the labels unambiguous when the same name exists in two joined tables, and it means the helper reads exactly what the select produces. Codes are read with getInt, as in ConsulDepto and ConsulPisos, rather than text parsed with Integer.parseInt as in getCentrosPoblados. A malformed code therefore can't stop the loop early through NumberFormatException, and only SQLException needs catching.

ConsulCentrosPoblados returns every center, ordered by department name, city name and center name, so a picker can show them grouped naturally. ConsulCentrosPobladosDepto(int CodDepto) adds "where D.Cod_Departamento=" plus the code and orders by city and center name. This covers the "all centers of a department" case, which otherwise needs one query per city.

Both list methods follow the ConsulCiudad pattern. They build a List, print the class and message to stderr on SQLException, and return whatever was collected, never null. They write to the shared Sente and Dat, just as every other method does.

BuscarCentroPobl(int CodPobl) appends "where P.Cod_Poblado=" plus the code and " limit 1". It returns the object from the first row, or null when no row matches or the query throws. I choose null over an empty object so that callers can't mistake a missing center for one with code 0. On error it prints the same way the list methods do.

ConsultCampoEspecificPobl(int CodPobl) copies ConsultCampoEspecific on purpose. It runs through ConsulSQL1, concatenates department, city and center name with single spaces in SQL, uses limit 1, and returns "" when nothing matches or SQLException is thrown, with the same silent catch. Keeping the label helpers alike means a caller who knows one knows the other. Nulls behave as they do for cities: if a name column is NULL, concat yields NULL and getString returns null.

The one caller-visible change to existing behaviour is in getCentrosPoblados. Each item now also gets IdCiu set to the cod_ciudad argument. The where clause guarantees that every returned row's FK_Cod_Ciudad equals that argument, so copying the argument is exact and needs no extra column read. NomCiu, IdDep and NomDep stay unset there, and I rewrite the method's comment, which currently says only two fields are filled, to say that and to point at ConsulCentrosPoblados for full rows. Existing use just takes the returned list, so an extra filled field breaks nothing. The class header comment says query methods return lists, which stops being the whole story once BuscarCentroPobl returns one object, so I amend that sentence too.

Here is an example: department 2 "Norte", city 5 "Alta" in it, and center 7 "Centro" in city 5. Today getCentrosPoblados(5) yields one item with IdCentroPobl 7, NomCentroPobl "Centro" and IdCiu 0, and there is no call that returns "Alta" or "Norte" for center 7. With the change, getCentrosPoblados(5) yields the same item but with IdCiu 5. BuscarCentroPobl(7) yields an object with 7/"Centro", 5/"Alta" and 2/"Norte". ConsultCampoEspecificPobl(7) returns "Norte Alta Centro", and ConsulCentrosPobladosDepto(2) includes that object. For a code with no row, say 999, BuscarCentroPobl returns null and ConsultCampoEspecificPobl returns "".

Edge cases come from the inner joins. A center whose FK_Cod_Ciudad points at a missing city, or whose city points at a missing department, is left out of both lists and the lookup. That matches how ConsulCiudad already drops orphan cities, and the SqlPoblado comment states it. getCentrosPoblados has no join, so it still returns such orphans for their city code. That difference is deliberate: it keeps its current row set.

A test should pin down several things. It should insert a department and city through the existing procedures, plus a Poblado row by whatever fixture the suite uses. Then it should check five results. BuscarCentroPobl returns all six fields correctly. It returns null for an unused code. ConsulCentrosPobladosDepto includes the center only under its own department. getCentrosPoblados now reports the city code in getIdCiu. ConsultCampoEspecificPobl returns the three names joined by single spaces, including names that contain an apostrophe, which the city label test already exercises.

@@ -2,7 +2,8 @@
  * Models a location record (department, city, populated center or floor) and loads or saves such
  * records through static calls on Conexion_2. Query methods build SQL text, run it and turn each
  * result row into a new LogUbicacion that holds only the columns that query reads, then return
- * them as a list. Write methods read the instance's own fields, so callers fill them through the
+ * them as a list, or as a single object when one populated center is looked up by code. Write
+ * methods read the instance's own fields, so callers fill them through the
  * setters first and then call the insert or update method with an employee code. The fields Dat,
  * Sente and Ubi are shared by every method and overwritten on each call.
  */
@@ -140,6 +141,21 @@
     public LogUbicacion(String NomPiso,int CodPiso){
         this.IdPiso=CodPiso;
         this.NomPiso=NomPiso;
+    }
+    
+    /**
+     * Populated center row shape, used by ConsulCentrosPoblados, ConsulCentrosPobladosDepto and
+     * BuscarCentroPobl. The city key goes in IdCiu and the department key in IdDep, next to their
+     * names.
+     */
+    public LogUbicacion(int CodPobl,String NomPobl,int CodCiu,String NomCiu,int CodDep,String NomDep)
+    {
+        this.IdCentroPobl=CodPobl;
+        this.NomCentroPobl=NomPobl;
+        this.IdCiu=CodCiu;
+        this.NomCiu=NomCiu;
+        this.IdDep=CodDep;
+        this.NomDep=NomDep;
     }
     
     /**
@@ -173,8 +189,9 @@
     
     /**
      * Lists the populated centers whose FK_Cod_Ciudad equals the argument. For example, 5 produces
-     * "Select * from Poblado where FK_Cod_Ciudad =5". Only IdCentroPobl and NomCentroPobl are
-     * filled.
+     * "Select * from Poblado where FK_Cod_Ciudad =5". Each item carries IdCentroPobl and
+     * NomCentroPobl from its row and IdCiu set to the argument, so it still knows its city. The
+     * city and department names stay null; ConsulCentrosPoblados fills them.
      */
     public ArrayList getCentrosPoblados(int cod_ciudad)
     {
@@ -189,6 +206,7 @@
                 
                 Ubi.setIdCentroPobl(Integer.parseInt(Dat.getString("Cod_Poblado")));
                 Ubi.setNomCentroPobl(Dat.getString("Nombre_Poblado"));
+                Ubi.setIdCiu(cod_ciudad);
 
                 CargaCentrosPoblados.add(Ubi);
             }
@@ -280,6 +298,74 @@
     }
     
     /**
+     * Shared select for the populated center queries. The inner joins leave out any center whose
+     * city, or whose city's department, does not exist.
+     */
+    private static final String SqlPoblado="select P.Cod_Poblado,P.Nombre_Poblado,C.Cod_Ciudad,C.Nombre_Ciudad,"
+            +"D.Cod_Departamento,D.Nombre_Departamento from Poblado P"
+            +" inner join Ciudad C on P.FK_Cod_Ciudad=C.Cod_Ciudad"
+            +" inner join Departamento D on C.FK_Cod_Departamento=D.Cod_Departamento";
+    
+    /**
+     * Turns the current row of a SqlPoblado query into a populated center object.
+     */
+    private LogUbicacion LeerCentroPobl(ResultSet Fila) throws SQLException
+    {
+        int CodPobl = Fila.getInt("Cod_Poblado");
+        String NomPobl = Fila.getString("Nombre_Poblado");
+        int CodCiudad = Fila.getInt("Cod_Ciudad");
+        String NomCiudad = Fila.getString("Nombre_Ciudad");
+        int CodDepto = Fila.getInt("Cod_Departamento");
+        String NomDepto = Fila.getString("Nombre_Departamento");
+        
+        return new LogUbicacion(CodPobl,NomPobl,CodCiudad,NomCiudad,CodDepto,NomDepto);
+    }
+    
+    /**
+     * Lists every populated center with its city and department, ordered by department, city and
+     * center name.
+     */
+    public List <LogUbicacion> ConsulCentrosPoblados()
+    {
+        List <LogUbicacion> CargaPoblados = new ArrayList <>();
+        
+        try {
+            Sente=SqlPoblado+" order by D.Nombre_Departamento,C.Nombre_Ciudad,P.Nombre_Poblado";
+            Dat = Conexion_2.ConsulSQL(Sente);
+            while (Dat.next()) {
+                CargaPoblados.add(LeerCentroPobl(Dat));
+            }
+        }
+        catch (SQLException err) {
+            System.err.println(" CLASE : "+getClass()+".ConsulCentrosPoblados()");
+            System.err.println(" ERROR : " + err.getMessage());
+        }
+        return CargaPoblados;
+    }
+    
+    /**
+     * Same as ConsulCentrosPoblados, limited to the cities of one department and ordered by city
+     * and center name.
+     */
+    public List <LogUbicacion> ConsulCentrosPobladosDepto(int CodDepto)
+    {
+        List <LogUbicacion> CargaPoblados = new ArrayList <>();
+        
+        try {
+            Sente=SqlPoblado+" where D.Cod_Departamento="+CodDepto+" order by C.Nombre_Ciudad,P.Nombre_Poblado";
+            Dat = Conexion_2.ConsulSQL(Sente);
+            while (Dat.next()) {
+                CargaPoblados.add(LeerCentroPobl(Dat));
+            }
+        }
+        catch (SQLException err) {
+            System.err.println(" CLASE : "+getClass()+".ConsulCentrosPobladosDepto()");
+            System.err.println(" ERROR : " + err.getMessage());
+        }
+        return CargaPoblados;
+    }
+    
+    /**
      * Floors are Parametro rows whose Argumento_Parametro is 'Ubicacion'. Cod_Parametro becomes
      * IdPiso and Resultado_Parametro becomes NomPiso.
      */
@@ -388,6 +474,27 @@
             System.err.println(" ERROR : " + err.getMessage());
         }
         return Dat;
+    }
+    
+    /**
+     * Returns one populated center with its city and department filled, or null when no center has
+     * that code or the query throws SQLException.
+     */
+    public LogUbicacion BuscarCentroPobl(int CodPobl)
+    {
+        LogUbicacion Encontrado=null;
+        
+        try {
+            Sente=SqlPoblado+" where P.Cod_Poblado="+CodPobl+" limit 1";
+            Dat = Conexion_2.ConsulSQL(Sente);
+            if (Dat.next())
+                Encontrado=LeerCentroPobl(Dat);
+        }
+        catch (SQLException err) {
+            System.err.println(" CLASE : "+getClass()+".BuscarCentroPobl()");
+            System.err.println(" ERROR : " + err.getMessage());
+        }
+        return Encontrado;
     }
     
     /**
@@ -410,4 +517,25 @@
          }
          return Resul;
     }
+    
+    /**
+     * Same pattern as ConsultCampoEspecific for a populated center: department, city and center
+     * name joined by spaces, for example "Norte Alta Centro". The result is an empty string when no
+     * center matches or the query throws SQLException.
+     */
+    public String ConsultCampoEspecificPobl(int CodPobl)
+    {
+         String Resul="";
+         try
+         {
+               Sente = "Select concat(D.Nombre_Departamento,' ',C.Nombre_Ciudad,' ',P.Nombre_Poblado) as Ubic from Poblado P inner join Ciudad C on C.Cod_Ciudad=P.FK_Cod_Ciudad inner join Departamento D on D.Cod_Departamento=C.FK_Cod_Departamento where P.Cod_Poblado="+CodPobl+" limit 1 ";
+               Dat = Conexion_2.ConsulSQL1(Sente);
+               if(Dat.next())
+               Resul = Dat.getString("Ubic");
+         }catch(SQLException e)
+         {
+             
+         }
+         return Resul;
+    }
 }
